When a signed decimal field is written, the value is always rounded with one fixed rule, and that rule is not symmetric around zero. With 2 decimals, 4.125 is written as 413 hundredths but -4.125 as -412, and -0.005 becomes zero instead of -1. Callers writing amounts cannot pick another rule, such as half-up by magnitude, half-even or truncation. They also cannot make the field refuse values that carry more decimals than it holds. Callers should be able to choose how the field rounds on write. Existing fields and constructors must keep their current output unchanged.

Today `toStream` turns the value into the stream text with `String.valueOf( Math.round( ( (Double) data ).doubleValue() * power ) )` and then hands the result to `SignNumberUtil.signNumber`. Math.round adds one half and takes the floor, so a tie always goes toward positive infinity. For an unsigned field that is the same as half-up. This field is signed, and there the rule treats positive and negative values differently. With 2 decimals, 4.125 becomes 412.5, which Math.round turns into 413. For -4.125, -412.5 becomes -412. The same magnitude gives two different magnitudes depending on the sign. Another case: -0.005 gives -0.5, which rounds to 0, so the sign is lost entirely.

There is a second weakness. The value is multiplied by a power of ten as a double before rounding. Values that look exact in decimal may not be exact in binary, so whether a tie is seen as a tie depends on binary noise in the product. The comment already shows this: -4.35 times 100 is slightly below -435 in magnitude, and the result only comes out right because it rounds to nearest.

I want the caller to choose the rounding when the field is built, and the existing constructors must give exactly today's bytes. I will add a constructor that also takes a `java.math.RoundingMode`. It is a standard type that callers already know, and it covers every useful rule: HALF_UP by magnitude, HALF_EVEN for banking, DOWN for truncation. UNNECESSARY is especially handy, because it makes the write fail when the value has more decimals than the field allows. I considered a boolean such as "truncate instead of round", but it only covers one case and would need a new flag for each further rule. I also considered replacing Math.round with a new default. That would change what current fields send to the server, and the existing callers build these fields with 2 decimals for money, so the default stays as it is.

The mode is kept in a new final field. A null value means the legacy behaviour, so the four-argument constructor just delegates with null. The three-argument one already goes through the four-argument one and needs no change. The body of the old four-argument constructor moves into the new five-argument one as it is: the super call stays first, and the check that rejects zero or negative decimals still runs before anything is assigned. After that, the mode is stored next to `decimals`. I add a getter beside `getDecimals` so code that inspects a field can see which rule it uses.

When a mode is given, `toStream` does not go through the double product. It uses `BigDecimal.valueOf` on the double, which works from the shortest decimal text of the value, so 4.355 really is 4.355. It then moves the decimal point right by `decimals` places, rounds to scale zero with the chosen mode, and takes `toPlainString`. For a scale-zero value that gives plain digits with a leading minus when negative, the same form `String.valueOf(long)` gives today. So `SignNumberUtil.signNumber`, the length check and the zero padding get text of the same form as before. A BigDecimal has no negative zero, so -0.004 under HALF_UP gives "0", just as Math.round does.

Examples with 2 decimals. Under the current lines, 4.125 gives "413" and -4.125 gives "-412". With HALF_UP they give "413" and "-413". With HALF_EVEN, 4.125 gives "412". With DOWN, 12.349 gives "1234". Under the current lines, 12.349 gives "1235". With UNNECESSARY, 12.34 gives "1234", while 12.345 throws ArithmeticException. The existing catch block logs that and wraps it in FieldFormatException, so callers see the same exception type as for any other bad value.

There are edge cases to check. NaN and the infinities cannot become a BigDecimal, and `valueOf` throws NumberFormatException. That gets wrapped as well, which is better than today, where Math.round quietly turns NaN into 0. Very large values are not capped at Long.MAX_VALUE as with Math.round. The digit string just grows, and the existing length check rejects it with the usual message. A value such as 1.0E10 becomes a BigDecimal with a negative scale. Moving the point right gives a scale of zero or more, and `toPlainString` never uses exponent notation, so no "E" can reach the stream. The cast to Double stays, so a non-Double argument still throws ClassCastException and is still wrapped. I keep that remark in the comment and split the rest of the comment between the two branches so each says what its branch does.

`toObject` is not affected. Reading divides the parsed integer by the power of ten and does no rounding, so the same stream is read the same way whatever mode the field has. The protocol does not change either. The width, padding, signing and encoding of the bytes are untouched; only the digits that result from a tie or from extra decimals can differ, and only when a caller asks for a mode.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library. The javadoc on the new field, constructor and getter follows the file's Portuguese style.

A test should pin down several things. The three- and four-argument constructors must still write "-412" for -4.125 (before signing) and report a null rounding mode. HALF_UP must give the same magnitude for 4.125 and -4.125. UNNECESSARY must throw FieldFormatException for 12.345 and accept 12.34. NaN must fail under a mode. A round trip through `toObject` must return the rounded value.

@@ -4,6 +4,8 @@
 import br.com.ixvatia.bsad.framework.ctg.programapi.support.parser.CTGEncode;
 import br.com.ixvatia.bsad.framework.ctg.programapi.support.util.SignNumberUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +31,12 @@
 	private final int decimals;
 	
 	/**
+	 * Modo de arredondamento usado em <code>toStream</code>. Quando <code>null</code>,
+	 * usa o arredondamento de <code>Math.round</code>.
+	 */
+	private final RoundingMode roundingMode;
+	
+	/**
 	 * Base da potência usada para aplicar as casas decimais.
 	 */
 	private static final int DEC = 10;
@@ -96,6 +104,21 @@
 	 * @param defaultValue valor <i>default</i>.
 	 */
 	public SignedDoubleFieldType( String name, int size, int pDecimals, Double defaultValue ) {
+		// Keeps the historical rounding of toStream (Math.round).
+		this( name, size, pDecimals, defaultValue, null );
+	}//end constructor
+	
+	/**
+	 * Construtor da implementacao de <code>SignedDoubleField</code> com modo de arredondamento.
+	 * 
+	 * @param name nome do campo
+	 * @param size tamanho do campo
+	 * @param pDecimals número de decimais do campo
+	 * @param defaultValue valor <i>default</i>.
+	 * @param pRoundingMode modo de arredondamento usado em <code>toStream</code>; <code>null</code>
+	 *        mantém o arredondamento de <code>Math.round</code>.
+	 */
+	public SignedDoubleFieldType( String name, int size, int pDecimals, Double defaultValue, RoundingMode pRoundingMode ) {
 		// The super call must come first, so the decimals check runs after the base field is
 		// built. Zero or negative decimals are rejected, the same rule as in DoubleFieldType.
 		super ( name, size, defaultValue);
@@ -110,7 +133,17 @@
 		}//end if
 
 		this.decimals = pDecimals;
+		this.roundingMode = pRoundingMode;
 	}//end constructor
+	
+	/**
+	 * Modo de arredondamento aplicado ao gravar o campo.
+	 * 
+	 * @return modo de arredondamento, ou <code>null</code> quando usa <code>Math.round</code>
+	 */
+	public RoundingMode getRoundingMode() {
+	    return roundingMode;
+	}//end getRoundingMode
 	
 	/**
 	 * Quantidade de decimais para exibição.
@@ -188,10 +221,21 @@
 
 	    	  double power = Math.pow( DEC, decimals );
 	    	  int fieldSize = getFieldStreamSize();
-	    	  // Rounds to the nearest unit of the last decimal. With 2 decimals, 12.5 gives "1250"
-	    	  // and -4.35 gives "-435" before signing. A non-Double argument throws
-	    	  // ClassCastException, which is wrapped below.
-	    	  String stringData = String.valueOf( Math.round( ( (Double) data ).doubleValue() * power ) );
+	    	  // A non-Double argument throws ClassCastException, which is wrapped below.
+	    	  double doubleData = ( (Double) data ).doubleValue();
+	    	  String stringData;
+	    	  if ( roundingMode == null ) {
+	    		  // Rounds to the nearest unit of the last decimal, ties toward positive infinity.
+	    		  // With 2 decimals, 12.5 gives "1250" and -4.35 gives "-435" before signing.
+	    		  stringData = String.valueOf( Math.round( doubleData * power ) );
+	    	  }//end if
+	    	  else {
+	    		  // Works on the decimal text of the value, so 4.125 and -4.125 follow the same rule.
+	    		  // UNNECESSARY rejects values with more decimals than the field holds, and NaN or
+	    		  // infinities are rejected too; both failures are wrapped below.
+	    		  stringData = BigDecimal.valueOf( doubleData ).movePointRight( decimals )
+	    				  .setScale( 0, roundingMode ).toPlainString();
+	    	  }//end else
 	    	  stringData = SignNumberUtil.signNumber( stringData );
 
 	    	  if ( logger.isDebugEnabled() ) {
